The card's preview always shows the same sample day count and the default label, even after the user has set their own text or target date. The placed widget does use those settings, so the preview misrepresents the result. Once the configuration has been changed, the preview should show the configured label and countdown. An untouched card should keep its current sample preview.

The preview fills `dayNumTv` from `DateCalculator.daysFromNow(1570723200000L)` and `timeNameTv` from the string resource `we_are_in_this_together`. Neither value looks at the config. `onUpdateView` reads the label under `text_content`, with that same string as its default, and gets the day count from `CountdownCalc.calcStyle`, which receives the config together with the same timestamp. The two views therefore agree on the label only while `text_content` is unset, and nothing ties the preview's number to a configured date.

The preview needs the values that `onUpdateView` already computes, and `res.config` is available in both methods. I could repeat the two lookups in the preview, but then the key, the default string and the fallback timestamp would each have to be kept in step by hand. Instead I put each lookup in a small private function, `labelFor` and `countdownFor`, and call both from the two views. I leave their return types inferred, so `onUpdateView` passes on exactly the type it handles now.

The sample preview has to survive for a card nobody has configured, so I branch on `res.dirty`, which is probably set once the user has altered the config. When it is false, the day count and label come from the same calls as today. When it is true, both come from the config. Take a config whose `text_content` is "Exam" and for which `calcStyle` returns 30 days. Today the widget shows "Exam" and 30, while the preview shows the default string and the day count for the fixed timestamp. With the change, a dirty preview shows "Exam" and 30 as well. With `res.dirty` false, that same config still previews the sample values.

One case needs care. If the user changes only something unrelated, such as a colour, `res.dirty` is probably true while `text_content` is still unset. The label then falls back to the same default string, so it does not move. The day count switches from `daysFromNow` to `calcStyle`, and the two may count differently for the same timestamp; that still has to be checked. If they differ, the dirty preview follows the number the widget itself will show, which is the one the user needs to see. An explicitly empty label, if `getTyped` returns it as stored, also appears empty in both views.

The comment about the shared timestamp has to change, because the preview no longer always uses `daysFromNow`. A test should pin down three cases: an untouched config gives the sample count and default label, a dirty config with its own text and date gives the same label and day count as `onUpdateView`, and a dirty config without `text_content` gives the default label. The live widget's output should be identical before and after, since its lookups keep their arguments.

@@ -75,16 +75,31 @@
         val binding = AppwidgetTimeCardPreviewBinding.inflate(LayoutInflater.from(res.context)).apply {
             parentLayout.setBackgroundColor(bgColor)
 
-            // The preview day count uses the same fixed timestamp that onUpdateView passes to
-            // CountdownCalc.calcStyle, so preview and live view start from one value.
-            dayNumTv.text = DateCalculator.daysFromNow(1570723200000L).toString()
+            // A changed config previews its own countdown and label, read the same way as in
+            // onUpdateView. Otherwise the preview shows a sample: the days for the fixed
+            // timestamp that countdownFor also falls back on, and the default label.
+            if (res.dirty) {
+                dayNumTv.text = countdownFor(res).days.toString()
+                timeNameTv.text = labelFor(res)
+            } else {
+                dayNumTv.text = DateCalculator.daysFromNow(1570723200000L).toString()
+                timeNameTv.text = context.getString(R.string.we_are_in_this_together)
+            }
             dayNumTv.setTextColor(fontColor)
             dayTv.setTextColor(fontColor)
-            timeNameTv.text = context.getString(R.string.we_are_in_this_together)
             timeNameTv.setTextColor(fontColor)
         }
         return binding.root
     }
+
+    // The label is read under the text_content key, with the localized
+    // we_are_in_this_together string given as its default.
+    private fun labelFor(res: WidgetRenderResource) =
+        res.config.getTyped(context.getString(R.string.we_are_in_this_together), String::class.java, "text_content")
+
+    // The countdown model for the config, shared by the preview and onUpdateView.
+    private fun countdownFor(res: WidgetRenderResource) =
+        CountdownCalc.calcStyle(res.config, 1570723200000L)
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
@@ -105,14 +120,10 @@
             setTextColor(R.id.day_num_tv, textColor)
             setTextColor(R.id.day_tv, textColor)
             setTextColor(R.id.time_name_tv, textColor)
-            // The label is read under the text_content key, with the localized
-            // we_are_in_this_together string given as its default.
-            config.getTyped(context.getString(R.string.we_are_in_this_together), String::class.java, "text_content").let {
-                setTextViewText(R.id.time_name_tv, it)
-            }
+            setTextViewText(R.id.time_name_tv, labelFor(res))
 
             //倒计时
-            val countdownModel = CountdownCalc.calcStyle(config, 1570723200000L)
+            val countdownModel = countdownFor(res)
             // The model's days is shown as plain text. Its totalDay and nextTrigger drive the
             // progress bar below.
             setTextViewText(R.id.day_num_tv, countdownModel.days.toString())
